Schematica can only be fully on or fully off. To look at the real build without the ghost blocks in the way, you have to disable the whole module and enable it again. Add an optional key, unbound by default, that hides and shows the loaded schematic while the module stays active. Re-enabling the module should always bring the schematic back visible.

Today the module sets `ClientProxy.active` from `isActive()` once per tick, at the START phase. So the embedded engine renders exactly when the module is on. The only key the module handles is `menuKey`, which opens `SchematicScreen`. There is no way to get the hologram out of view for a moment, for example to check a block behind it, except toggling the module off. That also stops the menu key from working and means going through the module list twice.

The cleanest lever is already in the tick handler. The engine follows `ClientProxy.active`, so the module keeps a private `hidden` flag and publishes `isActive() && !hidden`. I do not reach into the engine's renderer directly. That would be a second path around the sync the comment describes, and the one-tick sync already gives a prompt response. Setting `active` false probably also pauses anything else the engine gates on that flag, such as printing. That is what a user hiding the schematic would expect anyway. The flag is cleared on any tick where the module is inactive, so turning the module back on never leaves the schematic invisible without explanation.

The key is a second `Setting.Key`, built like `menuKey`. Its default is `Keyboard.KEY_NONE`, so it is unbound. The existing `code <= Keyboard.KEY_NONE` guard already means a code of 0 never matches, so an unbound hide key can never fire, and nobody loses a key they use for something else. The key handler keeps its current guards: inactive module, no player, or an open screen all return early, so typing in a screen cannot toggle visibility. I split the press check so that the menu key is tested first and the hide key second. If a user binds both to the same code, the menu opens as it does today.

Take P as the menu key with the hide key bound to H. Pressing P with nothing loaded still opens the LOAD tab. Pressing H today does nothing; after this it flips `hidden`, and on the next START tick `ClientProxy.active` becomes false while `isActive()` stays true. Pressing H again restores it. If the module is disabled while hidden, the next tick resets `hidden` to false, and re-enabling shows the schematic again. With the hide key left unbound, every key event behaves exactly as it does now. `menuKey()` and the menu setting are untouched, so the `SchematicScreen` that lists `menuKey()` keeps working. The new key is registered through `add` like the other, so it probably shows up wherever module settings are edited.

A test should check four things. The hide key toggles the published flag only while the module is active and no screen is open. A key release never toggles it. Disabling the module clears the hidden state. An unbound hide key never matches.

@@ -21,6 +21,12 @@
 public final class SchematicaModule extends Module {
 
     final Setting.Key menuKey = add(new Setting.Key("menu-key", "Open menu key", Keyboard.KEY_P));
+    // Unbound by default: KEY_NONE never matches a key press.
+    final Setting.Key hideKey = add(new Setting.Key("hide-key", "Hide/show key", Keyboard.KEY_NONE));
+
+    // Toggled by hideKey to hide the placed schematic without turning the module off. Cleared
+    // whenever the module is inactive, so re-enabling it always shows the schematic again.
+    private boolean hidden;
 
     public SchematicaModule() {
         super("schematica", "Schematica", Category.UTILITY,
@@ -40,8 +46,9 @@
     public void onTick(TickEvent.ClientTickEvent e) {
         // Synced once per tick at START, so the engine follows a toggle within one tick.
         if (e.phase != TickEvent.Phase.START) return;
-        // Keep the engine's active flag in step with this module.
-        ClientProxy.active = isActive();
+        if (!isActive()) hidden = false;
+        // Keep the engine's active flag in step with this module, unless the player has hidden it.
+        ClientProxy.active = isActive() && !hidden;
     }
 
     @SubscribeEvent
@@ -52,7 +59,12 @@
         int code = Keyboard.getEventKey();
         // Only presses, not releases, of the bound key open the menu. Codes of 0 or below never
         // match.
-        if (!Keyboard.getEventKeyState() || code <= Keyboard.KEY_NONE || code != menuKey.code()) return;
+        if (!Keyboard.getEventKeyState() || code <= Keyboard.KEY_NONE) return;
+        // The menu key wins if both keys are bound to the same code.
+        if (code != menuKey.code()) {
+            if (code == hideKey.code()) hidden = !hidden;
+            return;
+        }
         // Open on whatever is most worth looking at: nothing loaded means
         // choosing one, otherwise the operations on the placed copy.
         mc.func_147108_a(new SchematicScreen(ClientProxy.schematic == null
